The after-share screen's sixth-share test walks two screens in one method and presses the left button on the rate question only after the store has been opened. A left button that does nothing there could go unnoticed if opening the store already finishes the screen. Closing without visiting the store should be checked on its own, along with a reopened screen starting again at the rating question. Each sixth-share outcome should stand as its own case, and a test should be able to say which share it wants instead of counting calls by hand.

The sixth-share test carries too much in one method. It opens a screen, answers the rating question with "Not really", follows that to feedback, then opens a second screen from the same intent, answers "Yeah", goes to the store and finally presses the left button. Its name admits this by listing feedback, the store and closing. If the feedback half breaks, the store and closing halves never run, and one failure hides whatever else is wrong.

The more serious point is the closing check. The comment says that on the rate question the left button closes the screen, and the assertion is that `isFinishing()` is true after the left click. That click comes just after the store link has been read from the started intent, so the store has already been launched from the same activity. Nothing reads `isFinishing()` between the two. If opening the store finishes the screen by itself, the final assertion holds whatever the left button does.

A concrete case makes it plain. Suppose the left button on the rate question has lost its handler, and the store button finishes the activity after starting the store. Under the present lines, the store intent is read, the left click does nothing, `isFinishing()` is true because of the store, and the test passes. With a separate case that never goes to the store, the screen is still open before the left click, the click changes nothing, and the assertion that it is finishing fails, as it should.

So I want a case that opens the sixth-share screen, answers "Yeah", confirms it has reached the rate question, and asserts that the activity is not finishing. Only then does it press the left button and assert that it is finishing. Having `isFinishing()` false before the click and true after it pins the cause to that click. I also assert that no activity has been started, because closing the screen and leaving for the store are different answers and the test name promises the first.

There is a smaller trap in the same spot. `performClick` runs a view's listener whether or not the view is visible, so a test can press a button no user could see. In the closing case I therefore check that the left button is visible at the rate question. I leave the other two buttons alone at that point: I know nothing firm about the right one there, and a guess would turn into a requirement nobody has asked for.

The present method also holds something worth keeping that is only implied. It reuses one intent for two screens, and its comment says a new screen for the same node starts again at the rating question. The evidence is indirect: the center click logs enjoy as true and leads to the rate question. Splitting the method would lose that unless it gets its own case, so I give it one. The first screen is moved on to the feedback question, the second is opened from the same intent, and its texts and buttons are checked before anything is clicked. The "Yeah" click and its logged event follow, so the indirect evidence stays too.

The split raises a practical matter: four sixth-share cases would each need the loop of five `SharingCounter.nextAction` calls before `afterShare()` adds the sixth. That arithmetic is already awkward. The second-share test makes one call by hand and needs a comment to explain that this one plus the helper's own makes two. Copying the five-call loop into every new case would multiply the chance of being off by one, and being off by one here means quietly testing another node.

I prefer to let `afterShare` take the share number. Asked for share n, it makes n minus one calls whose results it ignores, then puts the name of the node from the last call into the intent. The second-share test asks for 2 and the sixth-share cases ask for 6, so the number in the test is the number in its name. The first-share test asks for 1, which also removes the need for its comment about being the first call.

Checking the numbers: today the sixth-share test loops with `share` from 1 to 5, five calls, and the call inside `afterShare()` makes six. With `afterShare(6)`, the loop variable runs from 1 while it is less than 6, again five calls, and the sixth supplies the node. With `afterShare(1)` the loop body never runs and the single call is the first share's, as now. For share 2, one call goes before and one supplies the node, matching the hand-written pair. The counter is driven exactly as before in all three.

Naming the node directly in the intent extra would be shorter, and I considered it. It would skip the counter, though, and the link between how many shares there have been and which question appears is part of what these tests establish. It would also tie the tests to node names they do not mention today. Going through `SharingCounter` keeps that link in play.

The number is only right when the counter starts fresh. Each test method gets its own preparation from `setUp`, so a single call per test is sound, but a second call in the same test would count on from wherever the first one stopped. The helper's comment has to say so, since a parameter reading "share 6" invites the belief that it is absolute. That is also why the reopening case holds on to one intent and does not ask for a second. I do not add a reset inside the helper, because preparing the device is the setup's job.

Opening the screen is the same long `Robolectric.buildActivity` chain each time, and with more cases it would drown the part that differs. A small `open` helper that takes an intent, runs `setup()` and returns the activity lets a case read as opening the screen after a given share. It takes an intent and not a share number so the reopening case can pass the same one twice. The lifecycle the tests drive is the same chain of calls.

The store case keeps its existing steps, including the left click after the store, because I do not want to give up a check even if it is weak. Its comment needs to change, however: it should no longer read as the proof that the left button closes the screen, and should point to the case that proves it. The file's opening comment also needs correcting, since it describes the branch as chosen by the calls made before `afterShare` makes its own, and from now on the helper makes all of them.

No application code is involved, so what remains uncertain is whether the screen meets the stricter checks. Staying open after "Yeah" is nearly certain, since the texts move on to the rate question. That the left button closes the screen without a store visit is what the present comment claims, so it probably holds, but it has to be confirmed by running the tests. If it turns out not to, the new case has found a fault the old order of clicks was able to hide, and the fix belongs in the screen and not in a looser assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs AfterSharingActivity through its first-share, second-share and sixth-share branches. Each
- * branch is chosen by how many times SharingCounter.nextAction has been called on the app before
- * afterShare makes its own call. The checks read the screen's texts and button visibility and the
+ * branch is chosen by how many times SharingCounter.nextAction has been called on the app;
+ * afterShare makes all of those calls for the share it is asked for. The checks read the screen's
+ * texts and button visibility, whether it is finishing, and the
  * intents it starts. The last check looks at the last "AfterShare_Screen_Action" line under the
  * "Analytics" log tag. The second-share test also needs the local API server, for the feed the
  * screen loads.
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,7 @@
 
     @Test
     public void firstShareAsksToTellFriendsAndShareSendsTheAppsText() {
-        // This afterShare is the test's first nextAction call, so the node is the first share's.
-        AfterSharingActivity activity = Robolectric.buildActivity(AfterSharingActivity.class, afterShare()).setup().get();
+        AfterSharingActivity activity = open(afterShare(1));
         assertTexts(activity, R.string.hurray, R.string.tell_friends);
         assertShown(activity, View.GONE, View.VISIBLE, View.GONE);
         assertEquals(View.GONE, activity.findViewById(R.id.most_popular_container).getVisibility());
@@ -77,9 +79,7 @@
         // even when an assertion fails.
         ApiServer server = HostDevice.startServer(app, null);
         try {
-            // This call plus the one inside afterShare makes this the second share.
-            SharingCounter.nextAction(app);
-            AfterSharingActivity activity = Robolectric.buildActivity(AfterSharingActivity.class, afterShare()).setup().get();
+            AfterSharingActivity activity = open(afterShare(2));
             assertTexts(activity, R.string.hurray, R.string.see_what_others_are_sharing);
             assertShown(activity, View.GONE, View.GONE, View.GONE);
             final View loading = activity.findViewById(R.id.content_loading_in_progress);
@@ -94,17 +94,8 @@
     }
 
     @Test
-    public void sixthShareAsksForARatingThenOpensFeedbackOrTheStoreOrCloses() {
-        // Five calls here, and afterShare makes the sixth.
-        for (int share = 1; share <= 5; share++) {
-            SharingCounter.nextAction(app);
-        }
-        // One intent serves both screens below, so both get the sixth node without moving the
-        // counter on again.
-        Intent intent = afterShare();
-
-        // "Not really" leads to feedback.
-        AfterSharingActivity activity = Robolectric.buildActivity(AfterSharingActivity.class, intent).setup().get();
+    public void sixthShareAsksForARatingAndNotReallyLeadsToFeedback() {
+        AfterSharingActivity activity = open(afterShare(6));
         assertTexts(activity, R.string.hurray, R.string.enjoy_app);
         assertShown(activity, View.VISIBLE, View.VISIBLE, View.GONE);
         click(activity, R.id.left_btn);
@@ -116,11 +107,47 @@
         Intent feedback = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, feedback.getAction());
         assertEquals(app.getString(R.string.give_feedback_url) + "?app_lang=en", feedback.getDataString());
-
-        // "Yeah" leads to the store; with no store app, to its web page.
-        activity = Robolectric.buildActivity(AfterSharingActivity.class, intent).setup().get();
-        // A new screen for the same node starts again at the rating question, where the center
-        // button means "Yeah".
+    }
+
+    @Test
+    public void sixthShareOpenedAgainStartsAtTheRatingQuestion() {
+        // One intent serves both screens, so both get the sixth node without moving the counter
+        // on again.
+        Intent intent = afterShare(6);
+        AfterSharingActivity first = open(intent);
+        click(first, R.id.left_btn);
+        assertTexts(first, R.string.empty, R.string.give_feedback_question);
+
+        // The new screen does not go on from the feedback question the first one had reached.
+        AfterSharingActivity second = open(intent);
+        assertTexts(second, R.string.hurray, R.string.enjoy_app);
+        assertShown(second, View.VISIBLE, View.VISIBLE, View.GONE);
+        // Here the center button means "Yeah" again.
+        click(second, R.id.center_btn);
+        assertLogged("type", "Rate", "enjoy", "true");
+        assertTexts(second, R.string.cool, R.string.rate_app_question);
+    }
+
+    @Test
+    public void sixthShareClosesFromTheRateQuestionWithoutOpeningTheStore() {
+        AfterSharingActivity activity = open(afterShare(6));
+        click(activity, R.id.center_btn);
+        assertTexts(activity, R.string.cool, R.string.rate_app_question);
+        // performClick works on a hidden view too, so the button's visibility is checked by itself.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.left_btn).getVisibility());
+        // Still open here, so it is the left button's click that closes the screen.
+        assertFalse(activity.isFinishing());
+
+        click(activity, R.id.left_btn);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sixthShareYeahLeadsToTheStore() {
+        // With no store app installed, the store opens as its web page.
+        AfterSharingActivity activity = open(afterShare(6));
+        // At the rating question the center button means "Yeah".
         click(activity, R.id.center_btn);
         assertLogged("type", "Rate", "enjoy", "true");
         assertTexts(activity, R.string.cool, R.string.rate_app_question);
@@ -128,17 +155,27 @@
         // The store link names the app's package, com.smaper.artisto.
         assertEquals("https://play.google.com/store/apps/details?id=com.smaper.artisto",
                 shadowOf(activity).getNextStartedActivity().getDataString());
-        // On the rate question the left button closes the screen.
+        // After the store visit the left button leaves the screen finishing too; that it closes
+        // the screen by itself is checked in the test above.
         click(activity, R.id.left_btn);
         assertTrue(activity.isFinishing());
     }
 
     /**
-     * Every call advances SharingCounter, so a second call in one test would give a later node.
+     * The intent that follows the given share, where 1 is the first. The shares before it are
+     * counted here too, so the number is right only for the first call in a test: SharingCounter
+     * is not reset, and a second call would count on from there and give a later node.
      */
-    private Intent afterShare() {
+    private Intent afterShare(int share) {
+        for (int earlier = 1; earlier < share; earlier++) {
+            SharingCounter.nextAction(app);
+        }
         return new Intent(app, AfterSharingActivity.class)
                 .putExtra("extra_action_node", SharingCounter.nextAction(app).name());
+    }
+
+    private static AfterSharingActivity open(Intent intent) {
+        return Robolectric.buildActivity(AfterSharingActivity.class, intent).setup().get();
     }
 
     private static void click(AfterSharingActivity activity, int id) {
